The "Save graph as image" menu can only write PNG at a fixed three times the on-screen size. Its extension check is case-sensitive, so "a.PNG" becomes "a.PNG.png" and "graph.jpg" becomes "graph.jpg.png" full of PNG data. An existing file is overwritten without asking. Every save starts from the default folder.

Users pasting figures into slides and papers need more control:
- JPEG and BMP alongside PNG
- the format taken from an extension that names one of them, in any case
- a question before replacing a file
- a choice of resolution
- the last folder, format and resolution kept for the next save

The About notes should mention these options.

Today the save action builds a JFileChooser with a single filter for "png". After the user approves, it takes `file.toString()`, finds the last dot and compares the tail with ".png" using `equals`. If the tail differs, or there is no dot, it appends ".png". It then renders the graph at a hard-coded `scaleincrease` of 3 and calls `ImageIO.write(image, "png", file)`. The comment above it already admits the consequence: "a.PNG" becomes "a.PNG.png".

The same rule catches any other extension. A user who types "graph.jpg" gets "graph.jpg.png" containing PNG data. The filter class already compares extensions with `equalsIgnoreCase`, so the chooser shows "a.PNG" as a match while the save logic treats it as foreign. The two halves of the feature disagree.

Other gaps show in the same lines. `ImageIO.write` returns false when no writer exists for a format, and that result is ignored. A file the user picked from the list is overwritten silently. The chooser is created fresh each time with no starting directory.

I want one consistent notion of an image format, and the filter class is the natural home for it. `FileNameExtensionFilter` is private, so I can reshape it freely. Its only use is the one constructor call in the save listener.

The reshaped filter carries:
- a description;
- the ImageIO format name to write;
- one or more extensions, the first being the default.

It gains `hasextension` for a case-insensitive match on the file name, which `accept` reuses. It gains `withextension`, which returns the file unchanged when it already carries one of the extensions and otherwise appends the default one. It also gets a `getformatname` accessor.

Three static instances go into `imagefilters`:
- PNG, format name "png";
- JPEG, format name "jpeg" with extensions "jpg" and "jpeg";
- BMP, format name "bmp".

All three are writers the standard ImageIO ships. They accept the TYPE_INT_RGB image the code already creates. I leave out GIF because writing it from an RGB image depends on palette conversion, and I do not want a format that may fail for some graphs.

Choosing the format needs a rule for when the typed name and the selected filter disagree. I pick a name extension that matches any offered format over the selected filter. Someone who types "figure.jpg" while PNG is highlighted clearly wants a JPEG. Only when the name carries no known extension does the selected filter decide, and its default extension is appended. Disabling the chooser's "All files" filter means `getFileFilter()` is normally one of the image filters. `choosefilter` still falls back to the first entry if it is anything else.

`withextension` looks only at `getName()` and rebuilds the file from `getParentFile()` and the new name. A dot in a directory name therefore no longer plays any part. The old code searched the whole path string. `new File((File) null, name)` behaves like `new File(name)`, so a relative selection without a parent still works.

Worked examples under the present lines:
- "a.PNG" saves as "a.PNG.png";
- "graph.jpg" saves as "graph.jpg.png" with PNG content;
- "graph" saves as "graph.png".

Under the new lines, with the PNG filter selected:
- "a.PNG" stays "a.PNG" and is written as PNG;
- "graph.jpg" stays "graph.jpg" and is written as JPEG;
- "graph" becomes "graph.png".

With the BMP filter selected, "graph" becomes "graph.bmp". A bare ".png" name has its dot at position 0. `hasextension` requires the dot after the first character, as `accept` always did, so it becomes ".png.png". That matches the old filter's view of such names.

The rendering block mixes restoring the panel with writing the file. I pull it into `rendergraph(int)`. That method saves the size, sets the scale and size, paints, and restores scale, size and the graphics context in a finally block. It returns the image.

The write now happens after the panel is back to its on-screen state. This is slightly safer: a slow disk no longer leaves the panel oversized in the meantime. The existing example in the comment, 800x600 at scale 3 giving 2400x1800, moves to the helper's doc comment. It still holds for scale 3.

A zero-sized graph still makes `BufferedImage` throw `IllegalArgumentException`. The existing `catch (Exception e1)` reports it exactly as before.

For resolution I use `JOptionPane.showInputDialog` with the options array `imagescales` of 1 to 4, initially selected at `lastimagescale`. That starts at 3, so the default matches today's output. A null result means the user cancelled, and nothing is written. That mirrors how cancelling the chooser already returns early.

The overwrite question comes after the final file name is known. It has to ask about the file that will actually be written, "a.png" rather than the "a" the user typed. A "No" answer returns without saving.

When `ImageIO.write` returns false I throw an `IOException` naming the format. The existing catch shows "Unable to save the graph:" followed by that message, so the failure is no longer silent.

On success the listener remembers three things for the next save:
- the parent directory, in `lastsavedirectory`;
- the filter, in `lastimagefilter`;
- the scale, in `lastimagescale`.

`new JFileChooser(null)` falls back to the default directory, so the first save behaves as today. These are instance fields, so each applet keeps its own choices. The filter array is static, but its elements are immutable, so sharing them across instances is harmless.

The `AccessControlException` branch stays as it is. Sandbox denials can still surface from the chooser or the file check and keep their existing message.

The menu item text "Save graph as image" stays, so nothing that looks it up by label changes. I add two lines to the About notes telling users the formats and the 1 to 4 range. That is where the program already documents its mouse gestures.

The rewritten comment at the top of the listener describes the new naming rule, replacing the one that documented the odd behaviour.

A test should pin down the naming rule through the filter:
- "a.PNG" is kept under PNG;
- "graph.jpg" selects JPEG even when PNG is the chosen filter;
- "graph" gains the selected filter's default extension;
- a directory is accepted by every filter.

Rendering at scale 2 from a known panel size should give an image of twice that size. The panel's size and scale-up should be back to their on-screen values afterwards. The dialogs themselves need a display and are best left to manual checking.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessControlException;
 
 import javax.imageio.ImageIO;
@@ -78,6 +79,29 @@
 	 * Frame used to display the modifications used by the applet
 	 */
 	private ViewModifications modview;
+	/**
+	 * Image formats offered when saving the graph. The first entry is the default.
+	 */
+	private static final FileNameExtensionFilter[] imagefilters = {
+			new FileNameExtensionFilter("PNG Images", "png", "png"),
+			new FileNameExtensionFilter("JPEG Images", "jpeg", "jpg", "jpeg"),
+			new FileNameExtensionFilter("Bitmap Images", "bmp", "bmp") };
+	/**
+	 * Resolution multipliers offered when saving the graph
+	 */
+	private static final Integer[] imagescales = { 1, 2, 3, 4 };
+	/**
+	 * Folder of the last saved graph image, or null before the first save
+	 */
+	private File lastsavedirectory = null;
+	/**
+	 * Image format of the last saved graph image
+	 */
+	private FileNameExtensionFilter lastimagefilter = imagefilters[0];
+	/**
+	 * Resolution multiplier of the last saved graph image
+	 */
+	private int lastimagescale = 3;
 	/**
 	 * Long used for timing when the applet is loaded
 	 */
@@ -265,8 +289,56 @@
 							"Notes about program:" + '\n' +
 							"   Click and drag on main screen to zoom" + '\n' +
 							"   Right to Left: Zoom in." + '\n' +
-							"   Left to Right: Zoom out." + '\n');
-		}
+							"   Left to Right: Zoom out." + '\n' +
+							"   Options > Save graph as image: PNG, JPEG or BMP," + '\n' +
+							"      at 1 to 4 times the on-screen size." + '\n');
+		}
+	}
+
+	/**
+	 * Picks the image format for a chosen file. A file name that already ends in the extension of one
+	 * of the offered formats keeps that format, ignoring case; otherwise the format selected in the
+	 * chooser is used.
+	 * @param file the file chosen by the user
+	 * @param selected the filter selected in the file chooser
+	 * @return the format the graph is written in
+	 */
+	private FileNameExtensionFilter choosefilter(File file, FileFilter selected) {
+		for (FileNameExtensionFilter filter : imagefilters) {
+			if (filter.hasextension(file.getName())) {
+				return filter;
+			}
+		}
+		if (selected instanceof FileNameExtensionFilter) {
+			return (FileNameExtensionFilter) selected;
+		}
+		return imagefilters[0];
+	}
+
+	/**
+	 * Renders the graph into an image at a multiple of its on-screen size. For example, an 800x600
+	 * panel with a scale of 3 gives a 2400x1800 image. The on-screen scale and size are restored
+	 * afterwards, whether or not the painting succeeded.
+	 * @param scaleincrease multiple of the on-screen size
+	 * @return the rendered image
+	 */
+	private BufferedImage rendergraph(int scaleincrease) {
+		Dimension d = graph.getSize();
+		int scaledheight = scaleincrease * d.height;
+		int scaledwidth = scaleincrease * d.width;
+		BufferedImage image = new BufferedImage(scaledwidth, scaledheight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+
+		graph.setscaleup(scaleincrease);
+		graph.setSize(scaledwidth, scaledheight);
+		try {
+			graph.paintComponent(g2d);
+		} finally {
+			graph.setscaleup(1);
+			graph.setSize(d);
+			g2d.dispose();
+		}
+		return image;
 	}
 
 	/**
@@ -275,54 +347,49 @@
 	private class savegraphActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The chosen name gets ".png" appended unless it already ends with exactly ".png". For
-			// example, "a.PNG" becomes "a.PNG.png".
-			String filetype = ".png";
-			String filename = null;
-			String substring = null;
+			// The chosen name keeps its extension when it already names one of the offered formats,
+			// ignoring case, and that format is used. For example, "a.PNG" stays "a.PNG" and "a.jpg"
+			// is written as JPEG. Any other name gets the extension of the format selected in the
+			// chooser appended.
 			try {
-				// Set up the file chooser. The user can only choose PNG files
-				JFileChooser chooser = new JFileChooser();
-				chooser.setFileFilter(new FileNameExtensionFilter("PNG Images", "png"));
+				// Set up the file chooser. The user picks one of the offered image formats, starting
+				// from the folder and format of the previous save
+				JFileChooser chooser = new JFileChooser(lastsavedirectory);
+				chooser.setAcceptAllFileFilterUsed(false);
+				for (FileNameExtensionFilter filter : imagefilters) {
+					chooser.addChoosableFileFilter(filter);
+				}
+				chooser.setFileFilter(lastimagefilter);
 				// If the dialog is cancelled, nothing is saved
 				if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
 				File file = chooser.getSelectedFile();
-				// Check to see if the user inputted a file extension. If it 
-				// exists, check to see if it is exactly what we want.
-				// 
-				filename = file.toString();
-				// If the file does not have an extension, add it to the file name
-				int ext = filename.lastIndexOf(".");
-				if (ext != -1) {
-					substring = filename.substring(ext, filename.length());
-					if (!substring.equals(filetype)) {
-						file = new File(filename + filetype);
+				FileNameExtensionFilter format = choosefilter(file, chooser.getFileFilter());
+				file = format.withextension(file);
+				// Asks before replacing an existing file
+				if (file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(graph, file.getName() + " already exists.\nReplace it?",
+							"Save graph", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
 					}
-				} else {
-					file = new File(filename + filetype);
-				}
-				Dimension d = graph.getSize();
-				// Renders at three times the on-screen size. For example, an 800x600 panel gives a
-				// 2400x1800 image.
-				int scaleincrease = 3;
-				int scaledheight = scaleincrease * d.height;
-				int scaledwidth = scaleincrease * d.width;
-				BufferedImage image = new BufferedImage(scaledwidth, scaledheight, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2d = image.createGraphics();
-
-				graph.setscaleup(scaleincrease);
-				graph.setSize(scaledwidth, scaledheight);
-				try {
-					graph.paintComponent(g2d);
-					ImageIO.write(image, "png", file);
-				} finally {
-					// The on-screen scale and size are restored whether or not the write succeeded
-					graph.setscaleup(1);
-					graph.setSize(d);
-					g2d.dispose();
-				}
+				}
+				// Asks for the resolution. Cancelling the question saves nothing
+				Object choice = JOptionPane.showInputDialog(graph, "Resolution (multiple of the on-screen size):",
+						"Save graph", JOptionPane.QUESTION_MESSAGE, null, imagescales, Integer.valueOf(lastimagescale));
+				if (choice == null) {
+					return;
+				}
+				int scaleincrease = ((Integer) choice).intValue();
+				BufferedImage image = rendergraph(scaleincrease);
+				if (!ImageIO.write(image, format.getformatname(), file)) {
+					throw new IOException("no writer for the " + format.getDescription() + " format");
+				}
+				// Remembers the choices for the next save
+				lastsavedirectory = file.getParentFile();
+				lastimagefilter = format;
+				lastimagescale = scaleincrease;
 			} catch (AccessControlException ex) {
 				JOptionPane.showMessageDialog(graph, "Unable to access local file system\n" +
 						"Possible reasons:\n" +
@@ -335,15 +402,24 @@
 	}
 
 	/**
-	 * File filter accepting directories and files with the given extension.
+	 * File filter accepting directories and files with one of the given extensions, ignoring case.
+	 * It also names the image format written for those files.
 	 */
 	private static final class FileNameExtensionFilter extends FileFilter {
 		private final String description;
-		private final String extension;
-
-		public FileNameExtensionFilter(final String description, final String extension) {
+		private final String formatname;
+		private final String[] extensions;
+
+		/**
+		 * @param description text shown in the file chooser
+		 * @param formatname image format name used when writing
+		 * @param extensions accepted extensions without the dot, the first being the default
+		 */
+		public FileNameExtensionFilter(final String description, final String formatname,
+				final String... extensions) {
 			this.description = description;
-			this.extension = extension;
+			this.formatname = formatname;
+			this.extensions = extensions;
 		}
 
 		@Override
@@ -353,14 +429,47 @@
 					return true;
 				}
 
-				final String filename = f.getName();
-				final int i = filename.lastIndexOf('.');
-				if (i > 0 && i < filename.length() - 1) {
-					final String myExt = filename.substring(i + 1);
-					return extension.equalsIgnoreCase(myExt);
-				}
+				return hasextension(f.getName());
 			}
 			return false;
+		}
+
+		/**
+		 * Checks whether a file name ends with one of the extensions of this filter, ignoring case
+		 * @param filename name of the file without its folder
+		 * @return true if the extension matches
+		 */
+		public boolean hasextension(final String filename) {
+			final int i = filename.lastIndexOf('.');
+			if (i > 0 && i < filename.length() - 1) {
+				final String myExt = filename.substring(i + 1);
+				for (String extension : extensions) {
+					if (extension.equalsIgnoreCase(myExt)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the file unchanged if it already has one of the extensions of this filter,
+		 * otherwise the file with the default extension appended to its name
+		 * @param file the file chosen by the user
+		 * @return the file the image is written to
+		 */
+		public File withextension(final File file) {
+			if (hasextension(file.getName())) {
+				return file;
+			}
+			return new File(file.getParentFile(), file.getName() + '.' + extensions[0]);
+		}
+
+		/**
+		 * @return image format name used when writing
+		 */
+		public String getformatname() {
+			return formatname;
 		}
 
 		@Override
